When Finish is refused in the official package export wizard, the refused attempt leaves traces. A missing output directory is created on disk even though the project already failed its other checks and nothing will be exported into it. The problems recorded by that attempt are also not discarded when Finish is pressed again, so a corrected project, or a different one, can be turned down for old faults. A refused export should create no directory, and each attempt should be judged only on its own problems. An unusable output directory must still be reported alongside the other problems.

The check of the output directory in validate does two jobs at once. If selectedDirectory does not exist or is not a directory, it calls outdir.mkdirs(), and it records outputErrorMessage under the empty key only when that call fails. Nothing around the call asks whether earlier checks have already put something into projectEntries. So the directory, with any missing parents, is created even when the project has just been found unfit for export. A method that answers a yes or no question should not leave folders behind when the answer is no.

The second trace is in performFinish. The try block builds a Switch, attaches the listener and goes straight into runExport, without emptying projectEntries first. The comment after that call says entries left by validate keep the wizard open, so the same wizard object serves the next attempt. The map is inherited, so I still have to check that the base class does not empty it somewhere; nothing at the start of the run does, and I think it probably is not emptied. Clearing an already empty map costs nothing in any case.

Take an output directory of /work/out/release where only /work exists, and a project with one faulty property. Today projectEntries has one entry when the directory check is reached, mkdirs() runs anyway, and both out and release appear on disk although the export is refused. With the new code the non-empty map leads to isCreatable, which climbs from release to out to /work, finds a writable directory and returns true. No directory entry is added and nothing is created. If the user then corrects the property and presses Finish again, the map starts empty, the checks add nothing, and mkdirs() creates the path as it does now.

Now take /work/notes.txt, an ordinary file, as the output directory of that same faulty project. At present exists() is true and isDirectory() is false, mkdirs() returns false, and the directory message joins the other problem. With the new code isCreatable stops at the file itself, sees that it is not a directory and returns false, so the same message is recorded under the same empty key. That is why I do not simply skip the directory check once something else has failed: the user would have to fix the project first and only then learn that the path is bad too.

I considered deleting the directory again after a refusal, but that means remembering which parents were created and risks removing something another process has started to use. Moving the mkdirs() call into the runnable would also work, but it spreads the rule over two classes. ExportRunnable branches on the result of wizard.validate(), so keeping creation inside validate, as the last step after the other checks, leaves that contract alone: a true result still means the directory exists.

The clearing belongs in performFinish, just before the run is set up, because that is where one attempt begins. It also matters for the directory rule itself. The new condition asks whether projectEntries is empty, and an entry left from an earlier attempt would send a sound project down the probing branch and leave its directory uncreated. The two changes therefore have to go together.

The probe needs care with odd paths. An empty path has to be refused explicitly, because its absolute form is the working directory, which would look usable although mkdirs() on the empty path fails. A relative path is made absolute so that the climb has parents to follow, and a missing drive ends the climb at null, which counts as unusable. canWrite() is only an estimate of what mkdirs() would manage, so a permission problem could be judged differently in rare cases. That affects only whether one extra message accompanies a refusal that is already certain; when everything else passes, the real mkdirs() result still decides.

A test should pin down four things: a faulty project with a missing directory leaves the disk untouched, a faulty project pointed at an ordinary file still gets the directory entry, a sound project gets its directory created, and a refused attempt followed by a corrected one succeeds on the same wizard. The Javadoc of validate should also state when the directory is created, since that side effect now depends on the other checks.

@@ -120,6 +120,9 @@
 		}
 
 		try {
+			// The wizard stays open after a refused export, so entries of an earlier attempt must
+			// not count against this one.
+			projectEntries.clear();
 			switchControl = new Switch();
 			switchControl.addSwitchListener(new PackageTerminateListener(this));
 			runExport(switchControl);
@@ -137,6 +140,24 @@
 			MessageDialog.openError(getShell(), Messages.ExportPublPkgWizard_2, Messages.ExportPublPkgWizard_3);
 			return false;
 		}
+	}
+
+	/**
+	 * ディレクトリを実際には作成せずに、作成できる見込みがあるかどうかを判定する。
+	 *
+	 * @param directory 調べるディレクトリ
+	 * @return true 最も近い既存の親が書き込み可能なディレクトリの場合
+	 */
+	private boolean isCreatable(File directory) {
+		// The absolute form of an empty path is the working directory, but mkdirs refuses it.
+		if (directory.getPath().length() == 0) {
+			return false;
+		}
+		File existing = directory.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing != null && existing.isDirectory() && existing.canWrite();
 	}
 
 	// コンパイル済みPackageをエクスポートする
@@ -151,6 +172,7 @@
 
 	/**
 	 * 必要なファイルがすべて揃っているかどうかを判定する。
+	 * 出力先ディレクトリが存在しない場合は、ほかの検査がすべて通ったときにのみ作成する。
 	 *
 	 * @return true 必要なファイルが揃っている場合
 	 * @return false 必要なファイルが揃っていない場合
@@ -222,13 +244,20 @@
 			}
 		}
 
-		// A missing output directory is created, and only a failed mkdirs adds an entry, under the
-		// empty key.
+		// A missing output directory is created only when every check above passed. Otherwise the
+		// export is refused anyway, so the path is only probed and the disk stays untouched. An
+		// unusable path adds an entry under the empty key in both cases.
 		File outdir = new File(selectedDirectory);
 		boolean outdirResult = outdir.exists();
 		boolean isDir = outdir.isDirectory();
 		if (!outdirResult || !isDir) {
-			if (!outdir.mkdirs()) {
+			boolean usable;
+			if (projectEntries.size() > 0) {
+				usable = isCreatable(outdir);
+			} else {
+				usable = outdir.mkdirs();
+			}
+			if (!usable) {
 				projectEntries.put("", outputErrorMessage); //$NON-NLS-1$
 			}
 		}
